A Measure can carry a lower and an upper bound, but callers have no way to ask whether a number falls inside them. Let them ask, with both ends included and a missing bound treated as no limit, so readings can be checked correctly.

The header comment says that the two bounds are tracked by bits 4 and 8 of bitField0, so a Measure knows both the value of each bound and whether it is there at all. That knowledge stays inside the class: the constructor is followed directly by the private mergeFrom, with no question a caller can put about the range. PageEntry creates a Measure and keeps it in a field called detail, and it probably has no means of testing a reading against that object.

I want the class to answer the question itself instead of handing out the raw numbers. Two plain getters would return 0.0 for an absent bound, and each caller would then have to know about the presence bits to avoid treating that as a real limit. A single isWithinBounds(double) keeps the bit tests next to the comment that explains them. I extend that comment, because the bits now also decide how an absent bound is treated.

With a lower bound of 10 and an upper bound of 20, there is no call today that says anything about 15. Under the new method 15 gives true, 10 and 20 give true because both ends are included, and 20.5 gives false. With only the lower bound of 10 present, 1000 gives true, whereas comparing it blindly with an upper value of 0.0 would reject it. With neither bound present, every number is accepted, infinities included.

NaN needs a deliberate choice. With no bounds present, neither comparison runs, so NaN would slip through as inside; I reject it explicitly. A present bound that is itself NaN fails its comparison on either side, so such a Measure accepts nothing, which seems safer than ignoring a broken limit. The method only reads state, so it has no influence on the encoded form. Tests should pin down both inclusive ends, each bound alone, no bounds, a real bound of 0.0 against an absent one, and NaN.

@@ -4,7 +4,8 @@
  * and a(c_2) writes the fields. ie() and a(c_2) test the same presence conditions, so the reported
  * size matches what is written. Unit, name and the two bounds are tracked by bits 1, 2, 4 and 8 of
  * bitField0, and span and details by being non-null. Type has no presence bit and is always
- * written.
+ * written. isWithinBounds consults bits 4 and 8 too, so that an absent bound, whose field holds
+ * 0.0, is not mistaken for a real limit of 0.0.
  */
 package com.google.speech.measure;
 
@@ -28,6 +29,20 @@
   public Measure() {
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Tells whether value lies between the two bounds, both ends included. An absent bound sets no
+   * limit on its side, so a measure without bounds accepts every number. NaN is never within
+   * bounds, and a bound that is itself NaN accepts nothing.
+   */
+  public boolean isWithinBounds(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    boolean lowerOk = (bitField0 & 4) == 0 || value >= lowerBound;
+    boolean upperOk = (bitField0 & 8) == 0 || value <= upperBound;
+    return lowerOk && upperOk;
   }
 
   private Measure mergeFrom(b_2 input) {
